The helpers in the preferences tab tests repeat themselves. The code that lays out the tab's list by hand and waits for matching rows exists twice, once for clicking a row and once for collecting the rows that open a screen. The checks on which screens were started each compare class names in their own way, and every test that needs an app service spells out the full Koin lookup. Please bring each of these down to one place, so that a change to how the list is laid out or starts are read is made once. Every test must keep checking exactly what it checks today.

The preferences tab is driven through its RecyclerView, and the test runs no frame after the tab is shown, so the list has to be measured and laid out by hand before any row exists. Both `click` and `screenRows` do this with a local function called `find`. Each looks up the list by `ViewIds.pr`, calls `measure` and `layout`, searches the result, waits with `idleUntil`, and then searches once more.

The two copies differ in only three ways. `click` lays the list out 4000 px tall and `screenRows` lays it out 30000 px tall. `click` takes a predicate from its caller, while `screenRows` has a fixed one for `NavigateRow` and `CountNavigateRow`. Finally, `click` wants one view and represents "not there yet" as null, while `screenRows` wants all matches and represents it as an empty list. If the way the tab is laid out ever has to change, both copies need the same correction, and missing one would leave some tests on the old behaviour.

I make the list form the shared one, because a single row is just the first element of it. The present `row` is already `rows(view, matches).firstOrNull()`, so `click` computes every match today and discards all but the first. A shared `listRows` with a height and a predicate therefore costs nothing extra, and `row` has no remaining purpose, since `click` is where it is used and it is private to the class.

I considered using 30000 px for both and dropping the height parameter. That would be shorter, but it would change how many rows are bound when a test clicks, and the existing comments give each height its own reason: 4000 px covers the rows the tests click, and 30000 px binds all of the tab's rows at once. Keeping the height as an argument preserves both values and leaves that decision with the helper that needs it.

The order of operations inside the shared function matters. The measure and layout must happen on every try, not once before the wait, because rows bound since the last try only appear after another layout. The search must also run again after `idleUntil` returns, so that the views handed back belong to the latest layout. I keep both properties and the comments that explain them.

Take the e-mail row as an example. If the first try finds no matching view, the present `click` gets null from `find`, so `find() != null` is false and the wait goes on. With the shared function the same try gives an empty list, `isNotEmpty()` is false, and the wait goes on as well. Once one `EmailDisconnectBanner` matches, the old code clicks the non-null view and the new code clicks the only element of a one-element list. A list that is not in the view tree yet behaves the same way, because `orEmpty()` turns the missing result into an empty list.

One small difference exists in a failing case. If a row were found during the wait and then vanished before the last search, `find()!!` would throw a `NullPointerException`, whereas `first()` throws a `NoSuchElementException`. Either way the test fails at the click, and no test expects the exception, so I accept that. For `screenRows` the result stays a plain list in the order the search produces.

The second repetition concerns started activities. `started()` drains the intents launched from `home`, and two tests then compare component class names by hand. The details test uses `first` with a comparison against `SettingsCabinetDetailsActivity`. The postponed test maps to names and then filters them with a long condition that names both the sync screen and the details screen. Both ask the same question: which of the drained intents open one of these screens? A `startedAmong` helper that takes the activity classes answers it for both.

Suppose the postponed practice leads to two starts, some unrelated activity followed by `SynchronizationActivity`. Today `names` holds two class names and the filter leaves one, which equals the expected list. With the helper, the intents are filtered first and then mapped to class names, and the result is again the single name of `SynchronizationActivity`. If the details screen were started too, it would pass the filter in both versions and the assertion would fail, so the negative half of the check survives. An intent without a component matches no class and is dropped, as `mapNotNull` drops it now.

For the details test, `first()` on the filtered list picks the same intent as `first` with the predicate, and it throws the same `NoSuchElementException` when no such start happened. The assertion that the intent carries `cabinet-1` is untouched. I build the helper on `started()` itself, so it still drains everything and a later call sees only later starts. The test that opens every entry needs `single()` over all starts, so it must go on using the unfiltered function.

The third repetition is `GlobalContext.get().get<...>()`, which appears for `AppPreferences`, `PinLockStore`, `CabinetStateDecider` and `SessionRepository`. A private inline function with a reified type parameter reduces each to the type and the call that matters. It has to look up the Koin instance on every call instead of holding it in a property, because `startManifestProviders` probably starts Koin during set-up, after the test object is constructed. I leave the direct uses of `shadowOf(RuntimeEnvironment.getApplication())` alone, since each is a single step that reads clearly where it stands.

No new case is needed, because the four tests already exercise every shared helper. What they should keep pinning down is the full ordered list of opened screens, the cabinet id on the details intent, the sync screen appearing without the details screen, and the cleared session after the e-mail row is clicked. All those expected values stay as they are, so if one of these tests starts to fail, the helpers are the first place to look.

@@ -79,31 +79,34 @@
         else -> emptyList()
     }
 
-    private fun row(view: View, matches: (Any?) -> Boolean): View? = rows(view, matches).firstOrNull()
-
-    /** The row of the tab's list whose item [matches] (the list is laid out by hand: the test runs no frame after the tab is shown). */
+    /**
+     * Waits until the tab's list shows a row whose item [matches], then returns all such rows. The
+     * list is laid out by hand, [height] px tall, because the test runs no frame after the tab is
+     * shown; the height decides how many rows are bound.
+     */
+    private fun listRows(height: Int, matches: (Any?) -> Boolean): List<View> {
+        // Measuring and laying out the list on every try lets rows bound since the last try
+        // appear.
+        fun find(): List<View> = home.findViewById<RecyclerView>(ViewIds.pr)?.let { list ->
+            list.measure(0, 0); list.layout(0, 0, 1000, height)
+            rows(list, matches)
+        }.orEmpty()
+        idleUntil { find().isNotEmpty() }
+        // find() runs again after the wait, so the rows come from the latest layout.
+        return find()
+    }
+
+    /** Clicks the first row of the tab's list whose item [matches]. */
     private fun click(matches: (Any?) -> Boolean) {
-        // Measuring and laying out the list on every try lets rows bound since the last try
-        // appear; the 4000 px height covers the rows these tests click.
-        fun find(): View? = home.findViewById<RecyclerView>(ViewIds.pr)?.let { list ->
-            list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-            row(list, matches)
-        }
-        idleUntil { find() != null }
-        // find() runs again after the wait, so the click goes to the row from the latest layout.
-        find()!!.performClick()
-    }
-
-    /** The tab's rows that open a screen of the app, in the order shown (the list is laid out by hand, tall enough to hold them all). */
+        // The 4000 px height covers the rows these tests click.
+        listRows(4000, matches).first().performClick()
+    }
+
+    /** The tab's rows that open a screen of the app, in the order shown. */
     private fun screenRows(): List<View> {
         // Laid out 30000 px tall, so all of the tab's rows are bound at once and come back in
         // display order.
-        fun find() = home.findViewById<RecyclerView>(ViewIds.pr)?.let { list ->
-            list.measure(0, 0); list.layout(0, 0, 1000, 30000)
-            rows(list) { it is NavigateRow || it is CountNavigateRow }
-        }.orEmpty()
-        idleUntil { find().isNotEmpty() }
-        return find()
+        return listRows(30000) { it is NavigateRow || it is CountNavigateRow }
     }
 
     /**
@@ -117,11 +120,21 @@
      */
     private fun started() = generateSequence { shadowOf(home).nextStartedActivity }.toList()
 
+    /**
+     * Drains like [started], but keeps only the intents that open one of the [screens], in the
+     * order they were started.
+     */
+    private fun startedAmong(vararg screens: Class<out Activity>) =
+        started().filter { intent -> screens.any { it.name == intent.component?.className } }
+
+    /** The app's own [T], looked up in Koin on each call because Koin is restarted for every test. */
+    private inline fun <reified T : Any> koin(): T = GlobalContext.get().get<T>()
+
     @Test
     fun eachEntryThatStaysInTheAppOpensItsScreen() {
         openSession(editUser = { features = UserFeatureEnum.TEMPS_LIBRE.rawValue })
-        GlobalContext.get().get<AppPreferences>().isDemoMode(true)
-        GlobalContext.get().get<PinLockStore>().recordUnlock()
+        koin<AppPreferences>().isDemoMode(true)
+        koin<PinLockStore>().recordUnlock()
         // Notifications allowed: the messages screen opens no permission step of its own.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS)
         openTab()
@@ -164,7 +177,7 @@
 
         practiceRow()
 
-        val details = started().first { it.component?.className == SettingsCabinetDetailsActivity::class.java.name }
+        val details = startedAmong(SettingsCabinetDetailsActivity::class.java).first()
         assertEquals("cabinet-1", details.getCabinetId())
     }
 
@@ -173,7 +186,7 @@
         openSession()
         // Blocks cabinet-1 for one hour (3,600,000 ms) before the tab is opened, so its banner
         // takes the postponed path.
-        GlobalContext.get().get<CabinetStateDecider>().blockCabinets(listOf("cabinet-1"), TimeUnit.HOURS.toMillis(1))
+        koin<CabinetStateDecider>().blockCabinets(listOf("cabinet-1"), TimeUnit.HOURS.toMillis(1))
         openTab()
 
         practiceRow()
@@ -181,10 +194,10 @@
         // sync.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_button_fourth).performClick()
 
-        val names = started().mapNotNull { it.component?.className }
         // Only the two relevant screens are kept, so other starts don't matter: the sync screen
         // must appear, and the details screen must not.
-        assertEquals(listOf(SynchronizationActivity::class.java.name), names.filter { it == SynchronizationActivity::class.java.name || it == SettingsCabinetDetailsActivity::class.java.name })
+        val opened = startedAmong(SynchronizationActivity::class.java, SettingsCabinetDetailsActivity::class.java)
+        assertEquals(listOf(SynchronizationActivity::class.java.name), opened.map { it.component?.className })
     }
 
     @Test
@@ -196,7 +209,7 @@
 
         // Tapping the e-mail row clears the stored session, and HomeActivity is then started again
         // from the application.
-        assertNull(GlobalContext.get().get<SessionRepository>().getSession())
+        assertNull(koin<SessionRepository>().getSession())
         assertEquals(HomeActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
     }
 }
